When the UDP tunnel to the selected host fails (the host stops answering, or the network drops or changes), the relay thread prints a stack trace and quits. The VPN interface stays up with its default route, so all device traffic silently goes nowhere. The service still reports itself running, no state change is broadcast, and the connection timer keeps counting. The tunnel should be reopened automatically after a short pause. If it still cannot be restored after a few tries, the VPN should shut itself down and broadcast that it is no longer running, so the UI shows the truth.

Right now `onStartCommand` establishes the interface with a route for 0.0.0.0/0, starts one "vpn-relay" thread and sets `running` to true. That thread opens a single `DatagramChannel`, connects it to the host on `TUNNEL_PORT`, and loops copying packets both ways. Every `IOException` lands in one catch block. If the thread was interrupted, the exception is treated as the normal stop path. Otherwise it is printed and `relay` simply returns. Nothing else happens after that: `running` stays true, `sendState` is not called, the interface is not closed, and the service keeps its default route.

The cause is that `relay` treats a tunnel error as the end of the tunnel's life but not as the end of the VPN's. A connected UDP channel can fail for ordinary reasons. A write fails when the network goes away. A read on a connected channel probably throws a port-unreachable error when the host has nothing listening on port 8000. Both are transient from the user's point of view. Today either one leaves a dead VPN that still claims to be alive. The rest of the program drives its UI from `isRunning()` and the VPN_STATE broadcast, and `MainActivity` keeps measuring elapsed time from `startVPN` while `isRunning()` says true. So the user sees a connected, ticking VPN with no traffic.

I want two behaviours. First, a tunnel failure that is not caused by `stopVPN` should reopen the tunnel on the same interface after a pause. Second, if the tunnel keeps failing, the service should stop the VPN the same way an explicit stop does: close the interface, set `running` false, broadcast, and `stopSelf`.

To get there I split the current `relay` body. A new `forward` method runs exactly one tunnel connection. It keeps the existing copy loop, the 32767-byte buffer and the 20 ms idle sleep unchanged, and it tells its caller how the connection ended. It returns -1 whenever the thread was interrupted, whether the loop saw `Thread.interrupted()`, the idle sleep threw, or the read failed with the interrupt flag already set. That last case is the existing "stopVPN interrupts, then closes the interface under its read" path, and I keep that comment. On a genuine failure it prints the trace as today and returns how many packets came back over that connection.

`relay` becomes the retry loop around `forward`. It now creates the interface streams once, from the descriptor it is given, so every reconnect reuses the same interface.

The counting rule matters. `failures` counts connections in a row that ended in failure. If a connection delivered at least one packet before failing, it had been working, so the count restarts at 1 rather than growing. With `MAX_RECONNECTS` at 5 and `RECONNECT_DELAY_MS` at 1000, the pause before each retry is the delay times the failure count. A host that never answers therefore gets retries after 1, 2, 3, 4 and 5 seconds. The sixth failure exceeds the limit and the relay gives up, roughly fifteen seconds after the first failure.

Take a host with nothing listening. Under the present lines, the first read that surfaces the unreachable error ends the thread, and `isRunning()` stays true indefinitely. Under the new lines, `forward` returns 0 six times, and then `giveUp` runs. It closes the interface, sets `running` false, broadcasts `running=false`, and stops the service.

Now take a session that carried traffic for a minute before a network change broke a write. Today that is the same dead end. With the change, `forward` returns a positive count, `failures` becomes 1, and the tunnel is reopened after one second. The `protect` call on the new socket keeps it outside the VPN exactly as before.

Stopping must still win over retrying. `stopVPN` interrupts before it closes the interface. If the relay is sleeping between attempts, that sleep throws and `relay` returns. If it is inside `forward`, the -1 result makes `relay` return. If the interrupt arrives just after `forward` returned a failure count, the flag is still set, so the following sleep throws at once. No path reopens a tunnel after a stop.

Giving up happens on the relay thread, which raises a few issues. First, `running` is now written from two threads, so I make it volatile. Second, `stopVPN` and the start path both touch `relay` and `vpnInterface`, so I make `stopVPN` synchronized, and the start path assigns those fields and starts the thread inside a synchronized block. Third, a relay that gives up must only stop the service if it is still the current relay. Otherwise a relay left over from an earlier start, or one already stopped by the user, could tear down a fresh session. `giveUp` therefore checks `relay == Thread.currentThread()` under the lock. `stopVPN` now clears `relay` after interrupting it, so a stopped relay always fails that check. `stopSelf` is called outside the lock, which is safe from a worker thread. `stopVPN` will interrupt the calling relay thread itself in that case, which is harmless because the thread is about to end.

That ownership check only works if there is never more than one live relay. Today a second start without a stop overwrites `relay` and `vpnInterface` and leaves the old thread and interface running. So the start path now establishes the new interface into a local first, and only then, under the lock, tears down the previous relay and interface through the same helper that `stopVPN` uses. Then it installs the new pair. Establishing first keeps the failure case as it is: if `establish` throws, the method prints, calls `stopSelf` and returns `START_NOT_STICKY` without touching the current session. The new relay receives its own descriptor as a parameter instead of reading the field, so a later replacement cannot swap the descriptor out from under a running relay. I also move `sendState` inside the lock, so a broadcast of true can never overtake a give-up broadcast of false.

I considered an unbounded reconnect loop, and also recreating the whole interface on each failure. Retrying forever would bring back the same lie about being connected, just with more logging. Rebuilding the interface is unnecessary, because the interface is not what fails. Reopening only the channel keeps routes and the session in place. I also kept the existing polling loop and error handling rather than moving to a selector, since the problem is the lifecycle, not the copying.

Callers are unaffected in their interface. `isRunning()`, `startVPN`, `TUNNEL_PORT` and the "stop" extra keep their meaning. The VPN_STATE broadcast gains one new occasion, a give-up, and it uses the same action and extra. The class comment now mentions reconnecting and self-stopping, since it claims to describe every state change.

A test against the loopback stub server on `TUNNEL_PORT` should pin three things. Packets still flow while the stub answers. When the stub is closed and stays closed, `isRunning()` turns false and a VPN_STATE with `running=false` arrives within about fifteen seconds. When the stub comes back before the fifth retry, the relay resumes without any broadcast. A stop sent during the retry pauses should also be checked, to confirm that no further tunnel is opened afterwards.

@@ -17,15 +17,19 @@
 
 /**
  * Routes all traffic into a VPN interface and relays its packets over UDP to the selected host's
- * tunnel endpoint. An intent with the extra "stop" set to true ends it. Every change of state is
+ * tunnel endpoint. An intent with the extra "stop" set to true ends it. A failed tunnel is reopened
+ * a few times; when that does not help the service stops itself. Every change of state is
  * broadcast locally as VPN_STATE with the extra "running".
  */
 public class LocalVPNService extends VpnService {
     public static final int TUNNEL_PORT = 8000;
+    // Failed tunnels in a row that are reopened before the VPN gives up, and the pause unit between them.
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     // Base time of the connection timer; MainActivity sets it when it starts the service.
     public static long startVPN;
-    private static boolean running;
+    private static volatile boolean running;
 
     private ParcelFileDescriptor vpnInterface;
     private Thread relay;
@@ -42,8 +46,9 @@
             return START_NOT_STICKY;
         }
         final String host = new ShareUntil(this).getHost();
+        final ParcelFileDescriptor iface;
         try {
-            vpnInterface = new Builder()
+            iface = new Builder()
                     .setSession(host)
                     .addAddress(InetAddress.getByName("10.8.0.2"), 32)
                     .addRoute(InetAddress.getByName("0.0.0.0"), 0)
@@ -53,28 +58,61 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        relay = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                relay(host);
-            }
-        }, "vpn-relay");
-        relay.start();
-        running = true;
-        sendState();
+        synchronized (this) {
+            // a repeated start replaces the running relay instead of leaving it behind
+            closeTunnel();
+            vpnInterface = iface;
+            relay = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    relay(host, iface);
+                }
+            }, "vpn-relay");
+            relay.start();
+            running = true;
+            sendState();
+        }
         return START_STICKY;
     }
 
     /**
-     * Copies packets from the interface to the tunnel and back until the thread is interrupted.
+     * Relays packets until the thread is interrupted, reopening the tunnel after a failure. Gives
+     * up and stops the VPN once the tunnel has failed MAX_RECONNECTS + 1 times in a row.
      */
-    private void relay(String host) {
+    private void relay(String host, ParcelFileDescriptor iface) {
+        FileInputStream in = new FileInputStream(iface.getFileDescriptor());
+        FileOutputStream out = new FileOutputStream(iface.getFileDescriptor());
+        int failures = 0;
+        while (true) {
+            long received = forward(host, in, out);
+            if (received < 0) {
+                return;
+            }
+            // a tunnel that delivered packets was working, so only count it as a first failure
+            failures = received > 0 ? 1 : failures + 1;
+            if (failures > MAX_RECONNECTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS * failures);
+            } catch (InterruptedException e) {
+                // stopVPN interrupts the relay
+                return;
+            }
+        }
+        giveUp();
+    }
+
+    /**
+     * Copies packets from the interface to one tunnel connection and back. Returns -1 once the
+     * thread is interrupted, or the number of packets received if the tunnel fails.
+     */
+    private long forward(String host, FileInputStream in, FileOutputStream out) {
+        long packets = 0;
         try (DatagramChannel tunnel = DatagramChannel.open()) {
             protect(tunnel.socket());
             tunnel.connect(new InetSocketAddress(host, TUNNEL_PORT));
             tunnel.configureBlocking(false);
-            FileInputStream in = new FileInputStream(vpnInterface.getFileDescriptor());
-            FileOutputStream out = new FileOutputStream(vpnInterface.getFileDescriptor());
             ByteBuffer packet = ByteBuffer.allocate(32767);
             while (!Thread.interrupted()) {
                 int sent = in.read(packet.array());
@@ -86,35 +124,60 @@
                 int received = tunnel.read(packet);
                 if (received > 0) {
                     out.write(packet.array(), 0, received);
+                    packets++;
                 }
                 packet.clear();
                 if (sent <= 0 && received <= 0) {
                     Thread.sleep(20);
                 }
             }
+            return -1;
         } catch (IOException e) {
             // stopVPN interrupts the relay, then closes the interface under its read
-            if (!Thread.currentThread().isInterrupted()) {
-                e.printStackTrace();
+            if (Thread.currentThread().isInterrupted()) {
+                return -1;
             }
+            e.printStackTrace();
+            return packets;
         } catch (InterruptedException e) {
             // stopVPN interrupts the relay
+            return -1;
         }
     }
 
-    private void stopVPN() {
+    /**
+     * Ends the VPN from the relay thread once the tunnel cannot be reopened, unless this relay has
+     * already been stopped or replaced by a newer start.
+     */
+    private void giveUp() {
+        synchronized (this) {
+            if (relay != Thread.currentThread()) {
+                return;
+            }
+            stopVPN();
+        }
+        stopSelf();
+    }
+
+    private synchronized void stopVPN() {
+        closeTunnel();
+        running = false;
+        sendState();
+    }
+
+    private void closeTunnel() {
         if (relay != null) {
             relay.interrupt();
+            relay = null;
         }
         try {
             if (vpnInterface != null) {
                 vpnInterface.close();
+                vpnInterface = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        running = false;
-        sendState();
     }
 
     private void sendState() {
